When an image upload in a BP chat message offers a retry, only the small retry text reacts to a tap, and the dimmed area over the thumbnail does nothing. Tapping that dimmed area should retry as well, since the text is an easy target to miss. In every other upload state it must stay inert.

Today bindBPInfo gives only mRetryTv a click listener. It reports code 52 with msg.getReqState(), and the retry text shows only in upload status 5. mCoverView, which dims the thumbnail in that state, gets no listener here, so a tap that lands beside the text starts nothing.

I want one retry listener shared by both views, set during the bind. Enlarging the text's touch area would mean layout work and would still leave dead space around it. The cover already marks the area a user aims at. The listener keeps handing over mRetryTv as the view even when the cover is tapped, so whoever handles code 52 gets exactly the arguments it gets now.

The cover needs care because it is also visible in statuses 1, 3 and 4, and ChatRoomAdapter creates these holders for rows that are probably recycled. The listener therefore has to be cleared as well as set, on every bind. Clearing is not enough on its own: setOnClickListener makes a view clickable even when it is passed null, so the cover would start swallowing touches. Setting the clickable flag after the listener avoids that. In status 5 the cover does take touches, so a long press on it does not fall through to the row; the thumbnail underneath probably consumes those already, but that is worth checking on a device.

With status 5, a tap on the cover does nothing under the present lines; afterwards it calls onItemClick with 52, mRetryTv and the request state, the same as a tap on the text. With status 4, the cover has no listener and is not clickable, so live progress cannot trigger a retry. A test should bind status 5, tap both views and compare the arguments, then rebind the same holder with status 3 and check that the cover is no longer clickable. The comment describing the statuses should mention the tappable cover too.

@@ -86,9 +86,20 @@
         bindContent(bpInfoModel);
         updateUploadState(msg);
         msg.setMsgOperatorType(3);
-        // The listener gets the message's request state with code 52, not the message itself, and
-        // the retry text is visible only in upload status 5.
-        mRetryTv.setOnClickListener(view -> listener.onItemClick(52, view, msg.getReqState()));
+        bindRetry(msg);
+    }
+
+    private void bindRetry(ChatRoomMsg msg) {
+        // The listener gets the message's request state with code 52, not the message itself. Its
+        // view is always the retry text, whether the text or the cover was tapped.
+        View.OnClickListener retryListener = view -> listener.onItemClick(52, mRetryTv, msg.getReqState());
+        mRetryTv.setOnClickListener(retryListener);
+        // The retry text is visible only in upload status 5, but the cover is visible in statuses
+        // 1, 3 and 4 too, where a tap must not retry. Setting even a null listener makes a view
+        // clickable, so the flag has to be set after the listener.
+        boolean canRetry = msg.getImageUploadStatus() == 5;
+        mCoverView.setOnClickListener(canRetry ? retryListener : null);
+        mCoverView.setClickable(canRetry);
     }
 
     private void bindImages(int uploadStatus, BPModel model) {
@@ -144,7 +155,8 @@
         // Every branch sets the visibility of all four overlay views, because the row may be
         // recycled from a message in any other state. Status 1 resets and shows the progress view,
         // 2 finishes it and hides everything, 3 shows the failure icon, 4 shows live progress, 5
-        // shows retry, and any other value hides everything after a reset.
+        // shows retry over the cover that bindRetry makes tappable, and any other value hides
+        // everything after a reset.
         switch (msg.getImageUploadStatus()) {
             case 1:
                 mProgressView.reset();
